An EXPAND request that names its track arrays wrongly is not handled. If one of the four string-array ids is missing, or names no string array, the resource lookup throws on the worker thread. No error is broadcast, and the persisted status stays at EXPANDING, so helpers that report loading or expanding go on saying an expand is running. Arrays of different lengths reach the expander unchecked, although they describe one track per entry. Such requests should end the way any other failed expand does: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the EXPAND branch, the four array ids come from int extras that default to 0. The comment next to them already admits that 0 cannot be resolved by getStringArray and that all four ids are therefore required. Nothing enforces that, though. The four getStringArray calls run directly inside the `if (expander != null)` block with no handler. A missing extra, or an id that refers to some other resource type, throws Resources.NotFoundException out of onHandleIntent.

That is worse than a lost request. setStatus(EXPANDING) has already been committed to shared preferences before the lookup. The exception skips every later setStatus, so the stored status stays EXPANDING. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, and the activity reads it through readStatus. After one bad request they all keep reporting an expand in progress. No PLAYLIST_EXPANDED and no ERROR broadcast is sent. An exception escaping the IntentService worker probably also takes the process down.

Take an intent that sets only EXTRA_FILES_RES_ID. Today titlesArrayId is 0, the second getStringArray throws, and the branch ends with status EXPANDING and no broadcast. With the new lines, the four ids are checked for being non-zero before any lookup. That check fails, so the resource block is skipped and expandedPlaylist stays null. The final else branch then sees a status that is not CANCELLED_EXPANDING, sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same outcome as any other failed expand. For an id that is non-zero but unresolvable, the lookups are wrapped in a catch of Resources.NotFoundException. The catch prints the stack trace, as this file does for IOException, and leaves the arrays null, which leads to the same error path.

The second gap is the shape of the data. The arrays are parallel: entry i of each describes track i. Suppose the files array has 10 entries and the titles array 9. Today all four go to addTracks as they are. What the expander does with them probably depends on its indexing: either an index error or tracks paired with the wrong titles. The new condition requires all four arrays to be non-null and to have the length of baseFileNames before the expander is even created. Any mismatch again falls through to ERROR_EXPANDING. Equal lengths of zero stay allowed, since an empty expansion is not malformed.

I considered relying on the catch alone, because getStringArray(0) throws too. The explicit non-zero test is still worth having. A missing extra is the common caller mistake, and it should not cost a resource lookup and a printed stack trace. Moving the expander's construction after validation also means a rejected request no longer replaces the expander field with an instance that never runs. onStartCommand and onDestroy look at that field when cancelling.

I deliberately send every rejection through the existing final else branch instead of broadcasting early. That keeps a single place that reports expand errors, and it keeps cancellation precedence intact. If a cancel was requested, the first branch still wins. If a previous expander was cancelled, the first check after the block still reports CANCELLED_EXPANDING. Otherwise the rejection becomes ERROR_EXPANDING. Nothing changes for well-formed requests: same builder chain, same broadcast, and saveAfterExpanding is untouched. I leave the null-filename save behaviour alone too, since it concerns saving, not the expand inputs.

Some comments need mending. The comment beside the id extras must say that missing or unresolvable ids now end as ERROR_EXPANDING instead of implying a crash. The class header should mention that condition next to its description of EXPAND, and a short note on the final else branch should record that it now also covers rejected inputs. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

A test should send EXPAND with a current playlist set and one array id left out. It should assert one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id matches, and that readStatus then returns ERROR_EXPANDING rather than EXPANDING. A second case should use two real arrays of different lengths and expect the same outcome. A third, with four matching arrays, should still produce PLAYLIST_EXPANDED.

@@ -2,9 +2,11 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, announcing each outcome by broadcast. onHandleIntent branches on the action. LOAD reads a
  * stored playlist through PlaylistStore and checks its age. EXPAND builds a new playlist from the
- * current one plus four string-array resources, optionally saving it. SAVE writes the current
- * playlist. LOAD and EXPAND publish into the static currentPlaylist that EXPAND and SAVE read, so
- * a LOAD or setCurrentPlaylist must precede them. Status changes are persisted to shared
+ * current one plus four parallel string-array resources, optionally saving it; a missing or
+ * unresolvable array id, or arrays of unequal length, end the expand as ERROR_EXPANDING. SAVE
+ * writes the current playlist. LOAD and EXPAND publish into the static currentPlaylist that
+ * EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must precede them. Status changes are
+ * persisted to shared
  * preferences for the static readStatus helpers, and a CANCEL intent is handled in onStartCommand
  * through volatile fields the worker checks.
  */
@@ -304,12 +306,15 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Each missing extra defaults to 0, which getStringArray cannot resolve
-				// (Resources.NotFoundException), so all four array ids are required.
+				// Each missing extra defaults to 0, which is no resource id, so all four array ids
+				// are required. A missing id, or one getStringArray cannot resolve, ends the
+				// expand as ERROR_EXPANDING instead of throwing on the worker thread.
 				final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final boolean arrayIdsGiven = filesArrayId != 0 && titlesArrayId != 0
+						&& descriptionsArrayId != 0 && trackTypesArrayId != 0;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// "".equals(null) is false, so a null filename with the flag on still attempts a
 				// save, which ends in ERROR_SAVING.
@@ -318,15 +323,31 @@
 				if (cancelRequested) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.getId());
-				} else if (playlist != null) {
+				} else if (arrayIdsGiven && playlist != null) {
 					Resources resources = getResources();
+					String[] baseFileNames = null;
+					String[] trackTitles = null;
+					String[] trackDescriptions = null;
+					String[] trackTypes = null;
 					if (resources != null) {
+						try {
+							baseFileNames = resources.getStringArray(filesArrayId);
+							trackTitles = resources.getStringArray(titlesArrayId);
+							trackDescriptions = resources.getStringArray(descriptionsArrayId);
+							trackTypes = resources.getStringArray(trackTypesArrayId);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string array leaves the arrays null.
+							e.printStackTrace();
+						}
+					}
+					// The arrays are parallel, one entry per track, so all four must resolve
+					// and have the same length before the expander is created.
+					if (baseFileNames != null && trackTitles != null && trackDescriptions != null && trackTypes != null
+							&& trackTitles.length == baseFileNames.length
+							&& trackDescriptions.length == baseFileNames.length
+							&& trackTypes.length == baseFileNames.length) {
 						expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 						if (expander != null) {
-							String[] baseFileNames = resources.getStringArray(filesArrayId);
-							String[] trackTitles = resources.getStringArray(titlesArrayId);
-							String[] trackDescriptions = resources.getStringArray(descriptionsArrayId);
-							String[] trackTypes = resources.getStringArray(trackTypesArrayId);
 							// The builder copies source, playlist mode, repeat mode and owner from
 							// the current playlist and adds the four track arrays. build() returns
 							// the new playlist.
@@ -357,6 +378,8 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+					// Also reached when an array id is missing or unresolvable, or the arrays
+					// differ in length.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
